Calling appendSlotId on an AdConfig can produce a slot id that contains the literal text "null". If the config was built without a slot id, the prefix is glued to the word "null". If the prefix itself is null, the existing id gets "null" in front of it. If both are null, the slot id becomes "nullnull". These ids then reach whatever resolves loaders by slot id, which fails silently or mixes entries. A missing prefix should leave the slot id alone, and a config with no slot id should take the prefix as its id. Prefixing a real id with a real prefix must behave exactly as it does today.

appendSlotId is the only instance method on AdConfig that changes a config after build() has created it. It takes a string and sets slotId to that string followed by the current slotId. Despite the name, it puts the argument in front. That matches how callers usually build slot ids when they start a Builder, as a prefix concatenated with a slot number. I treat the prepend order as intended and keep it.

The weakness is how Java string concatenation handles null. The plus operator does not fail on a null operand. It writes the four characters "null" instead. So when slotId is null, which happens whenever Builder.create received null or setSlotId(null) was called before build(), the result is the prefix followed by "null". When the argument is null, the result is "null" followed by the old id. Neither is a usable slot id. Both look like ordinary strings, so nothing downstream can tell them apart from real ids.

Some concrete cases under the current line. A config with slotId "123" and prefix "p_" gives "p_123", which is correct. With slotId null and prefix "p_", it gives "p_null". With slotId "123" and prefix null, it gives "null123". With both null, it gives "nullnull". The loader pool reads getSlotId() and probably uses it to find or create a loader. A slot id like "p_null" would then likely be sent to the ad backend as a real slot and fail there, far from where the mistake happened.

The behaviour I want is simple. A null prefix means there is nothing to put in front, so slotId stays as it is. That includes staying null if it was null. A null slotId means there is nothing to put the prefix in front of, so the prefix becomes the whole id. Only when both are present does the concatenation happen, and then the result is exactly what the method produces today. "p_" in front of "123" still gives "p_123".

I considered rejecting these states by throwing from appendSlotId, or making build() refuse a null slot id. Both change what existing callers get. The Builder is used in many places with concatenated or passed-through ids, and a new exception would turn a quietly wrong id into a crash somewhere unrelated. Validating in build() would also go beyond this method's problem. The concatenation is where the bogus text is created, so the fix belongs there.

I also considered using String.valueOf or Objects.toString with an empty default, treating null as "". For the prefix that works out the same: "" + "123" is "123". For slotId it also gives "p_" when slotId is null. When both are null, though, it turns slotId from null into an empty string. I prefer to leave a config that had no slot id without one. Code that checks for null would otherwise start seeing "" and might treat it as a real, empty slot. A plain conditional keeps null meaning "no id".

So the new body only assigns when the argument is non-null. It assigns the argument alone when slotId is null, and the concatenation otherwise. With the fix, the four cases above give "p_123", "p_", "123" and null. An empty-string prefix still changes nothing in effect, since "" + "123" is "123". An empty prefix on a null slotId gives "". That is what the caller explicitly asked for, and it does not invent text.

The timing bookkeeping around the assignment stays exactly as it is. The start timestamp is taken first, the elapsed-time comparison follows the assignment, and the decode-and-print branch is untouched. The method still returns void. No other method, field or Builder path changes, so every Builder chain and getter call in the program compiles and returns what it returns today.

Because the method's name suggests appending while it actually prepends, and because the null handling is now a deliberate rule, I add a short Javadoc comment. It states that the argument goes in front of the current slot id, that a null argument leaves the id unchanged, and that a config without a slot id takes the argument as its id. The class comment only says instances come from the Builder, which stays true.

A test should cover the four combinations: a non-null prefix with a non-null id gives the concatenation in prefix-first order, a non-null prefix with a null id gives the prefix alone, a null prefix with a non-null id leaves the id unchanged, and null with null leaves getSlotId() returning null. It should also check that calling the method twice with prefixes "a" and "b" on id "1" gives "ba1", so the prefix order is fixed by the test and not left to chance.

@@ -188,9 +188,15 @@
 
     private String slotId;
 
+    /**
+     * Puts {@code string} in front of the current slot id. A {@code null} argument leaves the
+     * slot id unchanged, and a config without a slot id takes {@code string} as its slot id.
+     */
     public void appendSlotId(String string) {
         long l = System.currentTimeMillis();
-        this.slotId = string + this.slotId;
+        if (string != null) {
+            this.slotId = this.slotId == null ? string : string + this.slotId;
+        }
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         if (l3 > 1716205786958L) {
